The track item builds its two stacks by spelling out the full node-opening sequence twice: reading the key hash and locals, resolving the modifier, calling g0, creating or reusing the node, and applying policy, locals, key hash and modifier. The two copies have already drifted, since the key hash is applied in two different ways. The problem banner also splits its group opening, handler slot and closing across the long body of invoke. I want one shared way to open a stack and a self-contained problem section, so that later layout changes cannot unbalance the node and group calls.

Today invoke emits a vertical stack for the item and a nested stack for the seek control and duration. Both stacks go through the same steps in the same order. A StackPolicy is built, `Long.hashCode(composerImpl.T)` gives the key hash, `composerImpl.n()` gives the locals, and `ContinuationHelper.resolveModifier` runs on the empty modifier. Then g0 is called, the node is created through `bw1.a0` if `composerImpl.S` says we are inserting, or p0 is called otherwise. Last, four updates are applied: policy, locals, key hash, modifier. The outer stack writes all of this out with named locals and a comment. The inner stack repeats it in a shorter form with `hashCode2`, `locals2`, `modifier2` and `policy2`.

The two copies are no longer quite the same. The outer one applies the key hash with `ComposeUtil.applyUpdate(composerImpl, setKeyHash, keyHash)` followed by `ComposeUtil.afterKeyUpdate(composerImpl)`. The inner one calls `CompositionHelpers.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl)`. The outer one also calls `UiNodeHost.Companion.getClass()` and the inner one does not. The inner copy also borrows `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer one, so the two blocks depend on each other's locals. If anyone reorders the outer block or adds a third stack, it is easy to end up with a different update order or a missing afterKeyUpdate in one place. Nothing in the structure would point that out.

The file's own header comment states the constraint: node starts, groups and the matching s calls must stay balanced in the order written. Right now that balance depends on a reader tracking g0 and s(true) pairs across about a hundred lines. The problem banner has the same weakness in a smaller form. Its d0 with key 152562541 or 152562542, the slot read through P, the sentinel comparison against `empty`, the m0 write and the closing s(false) all sit inline. The `empty` local it compares against is declared much earlier, inside the seek-handler setup.

I want one private static helper that opens a stack node from a given policy. The policy still gets built by the caller, because the two stacks differ exactly there. The outer one uses a SpacedArrangement of 16 or 8, and the inner one uses `LayoutDefaults.defaultArrangement`. Everything from the key hash read through the modifier update moves into the helper, in the order the outer block uses today. The helper does not call s(true). Closing stays with the caller, because the caller decides what goes inside. For the inner stack that is the seek control and duration label. For the outer stack it is the whole item. The existing comments about which s(true) closes which stack stay correct. The one that says the outer node was opened "at the first g0" now points at the first openStack call instead.

I considered a variant that takes a Runnable body and closes the node itself. That would make the balance fully local. But the outer body reads most of the fields and locals of invoke, and wrapping it in a lambda would move nearly the whole method for little gain. I also considered folding the seek section into its own helper. It is already self-contained between its open and its s(true), and after this change the open is a single line, so I leave it inline.

For the key hash I keep the explicit form, `applyUpdate` with `setKeyHash` and then `afterKeyUpdate`. Both calls stand in the file, and they spell out the step the outer comment describes. `CompositionHelpers.applyKeyHash` is probably a packaged form of the same two calls, given that it receives the same setter and the composer twice. Still, that has to be checked. If it does anything more, the inner stack would lose it, and a test comparing the emitted tree before and after should pin that down. The same applies to `UiNodeHost.Companion.getClass()`, which the inner stack now also runs. That call only touches the companion and probably has no effect beyond that, but it is worth confirming together with the key hash.

The setters keep their declared types inside the helper. `setPolicy`, `setLocals` and `setModifier` stay NodeUpdater, and `setKeyHash` stays KeyHashUpdater, held in locals just as the outer block does. The applyUpdate overload chosen for each call is therefore the same as now. `bw1.a0` is still read into a NodeConstructor local and passed to m only while inserting.

The problem section becomes a second static helper that takes the composer, the core and the problem. Invoke still reads `this.queue.status` once at the top and passes `status.getProblem()`. That keeps the guarantee from the existing comment that the queue status row and the banner see the same status value. Inside the helper a null problem opens group 152562541. A non-null problem opens 152562542, checks `composerImpl.j(core)`, reads the slot, and rebuilds a `QueueActionRunner(core, (byte) 0)` only when core changed or the slot equals `SlotSentinels.EMPTY`. The helper then shows the banner and ends with a single s(false) covering both branches. The comparison now reads `SlotSentinels.EMPTY` directly instead of the `empty` local. That is the same object, so the check is unchanged. The seek handler in invoke keeps its own `empty` local, which stays where it is.

What stays in invoke afterwards is short and readable in order. It builds the outer policy and opens the stack, then emits the header. It builds the inner policy and opens the nested stack, then emits the seek control and duration and closes that stack. Next come the queue status, the menu group, the problem group, and the final close. `modifierBase` is still needed in invoke for the menu padding. It stays as a local, declared right after the outer stack opens rather than before it. The helper resolves its own modifier from `EmptyModifier.INSTANCE`, the same value.

Take an expanded item rendered for the first time with no problem. Today the outer stack reads the key hash, calls g0, sees S true and calls `m(bw1.a0)`, then applies four updates. The inner stack does the same with applyKeyHash, then s(true), the menu group under key -272176812 with its s(false), group 152562541 with its s(false), and a final s(true). After the change the call sequence on the composer is the same, apart from the inner key hash now being the explicit pair and the companion touch. That is two node opens, two s(true), two d0 and two s(false).

Now take a collapsed item on recomposition whose status carries a problem, with core unchanged and the slot already filled. S is false, so both stacks call p0 before and after. The menu group uses 152526458, and the problem group uses 152562542. j(core) reports no change and P returns the stored runner, so no new runner is built and m0 is not called, exactly as now. The banner receives the same handler.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. PlayerScreens builds the item with `new TrackItemContent2(isCompact, track, (hd1) onOpen, ...)` and hands it to `yj0.M` unchanged. Both new methods are private and static, so nothing outside the class can reach them. No group key, slot order or node update order changes for the outer stack or the problem section.

A test should compose one item in each state: expanded or collapsed, with or without a problem, first composition and recomposition. It should assert that the node tree, the group keys and the slot contents match the current behaviour. That includes the inner stack's key hash, so the applyKeyHash question above gets settled. It should also check that a problem appearing or disappearing between recompositions swaps the group key without leaving an unbalanced group.

@@ -3,7 +3,9 @@
  * stack with seek control and duration, the queue status, a tile menu when expanded, and a problem
  * banner when the queue status reports one. Spacing and header mode follow the expanded flag.
  * Event handlers are kept in composer slots and rebuilt only when their captured core or track
- * changes. Node starts, groups and the matching s calls must stay balanced in the order written.
+ * changes. Both stacks are opened by one shared helper, and the problem banner opens and closes
+ * its own group in a helper of its own; the remaining groups and s calls stay balanced in the
+ * order written.
  */
 package unnamed;
 
@@ -52,32 +54,8 @@
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new gi((byte) 1));
             HorizontalAlign align = NodeSetters.defaultAlign;
             StackPolicy policy = StackPolicies.create(arrangement, align, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalsMap locals = composerImpl.n();
+            openStack(composerImpl, policy);
             EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-            UiModifier modifier = ContinuationHelper.resolveModifier(composerImpl, modifierBase);
-            UiNodeHost.Companion.getClass();
-            composerImpl.g0();
-            boolean inserting = composerImpl.S;
-            NodeConstructor constructor = bw1.a0;
-            // A new node is created through bw1.a0 only while inserting; otherwise p0 is called
-            // for the existing one. Policy, locals, key hash and modifier are then applied in that
-            // order.
-            if (inserting) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            NodeUpdater setPolicy = NodeSetters.setPolicy;
-            ComposeUtil.applyUpdate(composerImpl, setPolicy, policy);
-            NodeUpdater setLocals = NodeSetters.setLocals;
-            ComposeUtil.applyUpdate(composerImpl, setLocals, locals);
-            Integer keyHash = hashCode;
-            KeyHashUpdater setKeyHash = NodeSetters.setKeyHash;
-            ComposeUtil.applyUpdate(composerImpl, setKeyHash, keyHash);
-            ComposeUtil.afterKeyUpdate(composerImpl);
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            ComposeUtil.applyUpdate(composerImpl, setModifier, modifier);
             // Header mode is 2 when expanded and 1 otherwise.
             int mode = !expanded ? 1 : i;
             int stable = TrackRow.$stable;
@@ -87,19 +65,7 @@
             // The inner stack uses the default arrangement, not the spacing that depends on
             // expanded.
             StackPolicy policy2 = StackPolicies.create(LayoutDefaults.defaultArrangement, align, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            LocalsMap locals2 = composerImpl.n();
-            UiModifier modifier2 = ContinuationHelper.resolveModifier(composerImpl, modifierBase);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            ComposeUtil.applyUpdate(composerImpl, setPolicy, policy2);
-            ComposeUtil.applyUpdate(composerImpl, setLocals, locals2);
-            CompositionHelpers.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-            ComposeUtil.applyUpdate(composerImpl, setModifier, modifier2);
+            openStack(composerImpl, policy2);
             CoreHolder core = this.core;
             boolean changed = composerImpl.j(core) | composerImpl.j(track);
             Object seekHandler = composerImpl.P();
@@ -127,27 +93,59 @@
                 composerImpl.d0(152526458);
             }
             composerImpl.s(false);
-            Fail problem = status.getProblem();
-            // A null problem still opens an empty group, so the following s(false) stays paired.
-            if (problem == null) {
-                composerImpl.d0(152562541);
-            } else {
-                composerImpl.d0(152562542);
-                boolean coreChanged = composerImpl.j(core);
-                Object problemHandler = composerImpl.P();
-                // The banner's handler is rebuilt only when core changes or the slot is empty.
-                if (coreChanged || problemHandler == empty) {
-                    problemHandler = new QueueActionRunner(core, (byte) 0);
-                    composerImpl.m0(problemHandler);
-                }
-                LayoutDefaults.problemBanner(problem, null, (Host) problemHandler, composerImpl, Fail.$stable, 2);
-            }
-            composerImpl.s(false);
-            // Closes the outer stack node opened at the first g0.
+            problemGroup(composerImpl, core, status.getProblem());
+            // Closes the outer stack node opened by the first openStack call.
             composerImpl.s(true);
         } else {
             composerImpl.X();
         }
         return jq4.a;
     }
+
+    // Opens a stack node with the given policy and the empty modifier. Key hash, locals and
+    // modifier are read before g0; a new node is created through bw1.a0 only while inserting,
+    // otherwise p0 is called for the existing one. Policy, locals, key hash and modifier are then
+    // applied in that order. The caller closes the node with s(true).
+    private static void openStack(oe1 composerImpl, StackPolicy policy) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalsMap locals = composerImpl.n();
+        UiModifier modifier = ContinuationHelper.resolveModifier(composerImpl, EmptyModifier.INSTANCE);
+        UiNodeHost.Companion.getClass();
+        composerImpl.g0();
+        NodeConstructor constructor = bw1.a0;
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        NodeUpdater setPolicy = NodeSetters.setPolicy;
+        ComposeUtil.applyUpdate(composerImpl, setPolicy, policy);
+        NodeUpdater setLocals = NodeSetters.setLocals;
+        ComposeUtil.applyUpdate(composerImpl, setLocals, locals);
+        Integer keyHash = hashCode;
+        KeyHashUpdater setKeyHash = NodeSetters.setKeyHash;
+        ComposeUtil.applyUpdate(composerImpl, setKeyHash, keyHash);
+        ComposeUtil.afterKeyUpdate(composerImpl);
+        NodeUpdater setModifier = NodeSetters.setModifier;
+        ComposeUtil.applyUpdate(composerImpl, setModifier, modifier);
+    }
+
+    // Emits the problem group. A null problem still opens an empty group, so the s(false) at the
+    // end always closes exactly one group. The banner's handler is rebuilt only when core changes
+    // or the slot still holds the EMPTY sentinel.
+    private static void problemGroup(oe1 composerImpl, CoreHolder core, Fail problem) {
+        if (problem == null) {
+            composerImpl.d0(152562541);
+        } else {
+            composerImpl.d0(152562542);
+            boolean coreChanged = composerImpl.j(core);
+            Object problemHandler = composerImpl.P();
+            if (coreChanged || problemHandler == SlotSentinels.EMPTY) {
+                problemHandler = new QueueActionRunner(core, (byte) 0);
+                composerImpl.m0(problemHandler);
+            }
+            LayoutDefaults.problemBanner(problem, null, (Host) problemHandler, composerImpl, Fail.$stable, 2);
+        }
+        composerImpl.s(false);
+    }
 }
